When a news search goes wrong, the screen only shows the no-results view, and nothing ends up in the log. A server error, a successful response with no body, a network failure and a genuinely empty result all look the same. Cancelled requests also disappear without a trace. That makes problems in the live search hard to diagnose from a device log. Each search should leave a readable trail: what query was sent, when an older request was dropped for a newer one, how many results came back, and the status, message and error text or exception behind any failure.

Right now `performSearch` clears the list, cancels any earlier `searchRequest`, and enqueues a new call. The two callbacks then decide only whether `noResultsView` is visible. In `onResponse`, a successful response with a body fills the adapter. Anything else, whether an HTTP error status or a successful status with a null body, falls into the `else` branch and just shows the no-results view. In `onFailure`, the throwable `t` is ignored completely. A cancelled call is skipped quietly, and any other failure shows the same no-results view. The user-facing behaviour is reasonable, but nothing records which of these paths was taken or why.

Take a concrete case. The user types "elec" and the backend answers 500 with the message "Internal Server Error". Today the user sees the no-results view and logcat shows nothing. A broken endpoint looks exactly like a query that matches no news. If the device is offline, `onFailure` gets an exception with the real cause, and that is thrown away too. Typing "el" and then "ele" cancels the first call, and its `onFailure` runs with `call.isCanceled()` true. That is also silent, so the cancel-and-replace logic cannot be checked from the log.

I will use `android.util.Log` with a class `TAG`, since this is a platform activity and the platform logger is the plain choice. Debug level covers the normal flow: the query being sent, a previous request being cancelled, a result count, and a cancellation arriving in `onFailure`. Warning level covers responses that end in the no-results view for a server-side reason. Error level, with the throwable attached, covers real failures, so the stack trace reaches the log. The existing visibility changes stay exactly where they are and under the same conditions. Only log calls and the reading of the error body are new.

The callbacks need to say which query they belong to. That matters most because several requests can be in flight while the user types. The `query` field cannot be used for this, because `onQueryTextChange` overwrites it on every keystroke. By the time an old answer arrives, the field holds the newer text. Instead I make the `performSearch` parameter `final`, so the anonymous callback captures the query that was actually sent. The parameter is never reassigned, so this changes nothing else. It also keeps the code valid on older Java levels, where anonymous classes need final captures.

Inside the `else` branch I split the two causes the comment already names. A successful status with a null body gets its own warning with the code. An unsuccessful status gets a warning with `response.code()`, `response.message()` and the error body text when there is one. Reading `errorBody().string()` can throw, so it sits in a small try/catch. A failure to read the body is itself logged as a warning and does not escape the callback. I write the exception type fully qualified, the same way the file already writes `retrofit2.Callback` inline. Consuming the error body is safe because nothing else reads it.

For the "elec" example above, the new lines log something like: Search for "elec" failed with HTTP 500 Internal Server Error, followed by whatever text the server sent. The no-results view still appears. For the "el" then "ele" typing case, the log shows the cancellation of the previous request in favour of "ele". It then shows that the search for "el" was cancelled, followed by the result count for "ele". A successful search returning three items logs 3 results. The adapter still receives the same list and adds its footer row as before.

Edge cases: the empty-text path in `onQueryTextChange` never reaches `performSearch`, so it logs nothing, which matches that it sends nothing. `response.body().size()` is only read inside the branch that has already checked for a non-null body. The error-body read is guarded against null. Queries are user-typed search terms and are logged at debug level and also in the warning and error lines, so release builds that strip or filter debug output still record them when a search fails. No return value, exception or visible state of the activity changes. Callers that start the activity or call `onBackPressed` are untouched.

A test could drive the callback with a mocked 500 response and assert that the no-results view is visible, exactly as before. It could also check that a cancelled call still leaves the view unchanged. The log output itself is best checked with a log-capturing test runner, if the project already uses one. What must stay fixed is the visibility behaviour in all four outcomes: results, empty list, unsuccessful or bodiless response, and non-cancelled failure.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,8 @@
 
 public class SearchActivity extends BaseActivity implements RecyclerClickListener, ItemClickListener,SearchView.OnQueryTextListener {
 
+
+    private static final String TAG = "SearchActivity";
 
     private NewsAdapter adapter;
     /**
@@ -159,12 +162,14 @@
         return false;
     }
 
-    private void performSearch(String query) {
+    private void performSearch(final String query) {
         noResultsView.setVisibility(View.GONE);
         adapter.clear();
         if (searchRequest != null) {
+            Log.d(TAG, "Cancelling previous search request in favour of query \"" + query + "\"");
             searchRequest.cancel();
         }
+        Log.d(TAG, "Searching news for query \"" + query + "\"");
         searchRequest = searchService.searchNews(query);
         searchRequest.enqueue(new retrofit2.Callback<List<NewsListItem>>() {
             @Override
@@ -172,11 +177,26 @@
                 // For example, a body of three results becomes four rows, the last of them the
                 // footer.
                 if (response.isSuccessful() && response.body() != null) {
+                    Log.d(TAG, "Search for \"" + query + "\" returned " + response.body().size() + " results");
                     adapter.setNewsList(response.body());
                     // the adapter always holds a footer item, so check the results themselves
                     noResultsView.setVisibility(response.body().isEmpty() ? View.VISIBLE : View.GONE);
                 }else{
                     // An unsuccessful status and a missing body both count as no results.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "Search for \"" + query + "\" succeeded with HTTP " + response.code() + " but had no body");
+                    } else {
+                        String errorDetail = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                errorDetail = response.errorBody().string();
+                            } catch (java.io.IOException e) {
+                                Log.w(TAG, "Could not read error body of search for \"" + query + "\"", e);
+                            }
+                        }
+                        Log.w(TAG, "Search for \"" + query + "\" failed with HTTP " + response.code() + " " + response.message()
+                                + (TextUtils.isEmpty(errorDetail) ? "" : ": " + errorDetail));
+                    }
                     noResultsView.setVisibility(View.VISIBLE);
                 }
             }
@@ -184,7 +204,10 @@
             @Override
             public void onFailure(Call<List<NewsListItem>> call, Throwable t) {
                 // A cancelled call was replaced by a newer query, whose answer decides the view.
-                if (!call.isCanceled()) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Search for \"" + query + "\" was cancelled");
+                } else {
+                    Log.e(TAG, "Search for \"" + query + "\" failed", t);
                     noResultsView.setVisibility(View.VISIBLE);
                 }
             }
